The settings screen for the two FSU switches repeats the same logic twice: one block for the commit switch and one, copied nearly line for line, for the must-download switch. Each copy spells out its preference key several times, and each listener branches on the new state only to store that state and set the button to what it already shows. A change to how a switch is bound has to be made twice, and a typo in one key would go unnoticed. I want one shared way to bind a switch, with each key written once, and no change to what is stored or shown.

Today initViews does the same four things for each toggle. It reads a boolean with PrefsUtils.getBoolean under a literal key, passes it to setChecked, writes the same value back with PrefsUtils.putBoolean, and only then attaches an OnCheckedChangeListener. The commit switch uses "fsu_set_switch" and the must-download switch uses "fsu_must_download_switch". Apart from the key, the button field and the local variable names tt and tt2, the two blocks are identical, and a comment between them says as much: the second switch repeats the same read, show, write-back and listen pattern under its own key.

The duplication has a concrete cost. Each key appears as a string literal four times per switch: once on read, once on write-back and once in each branch of the listener. If one of those copies drifted, for example a misspelled key in only the else branch, turning the switch off would write to a different preference than turning it on, and nothing would catch it. Adding a third switch would mean a third copy of the whole block.

The listeners are also more elaborate than they need to be. Each one branches on isChecked, stores true in one branch and false in the other, and then calls setChecked with the value the button already has. That is simply storing isChecked under the key. The setChecked call inside the listener does nothing useful: the existing comment explains that CompoundButton does not notify again for an unchanged state, so it cannot loop back into the listener, but it also cannot change anything, because the button already shows that state when the callback runs.

I plan to move the shared steps into one private helper that takes the ToggleButton and the key. It reads the stored value, shows it, writes it back, and then attaches a listener that stores isChecked under the key. initViews keeps looking up each button by id and assigning the commitSwitch and mustDownloadSwitch fields, then hands each button to the helper. The two keys become private static final String constants at the top of the class, so each one is spelled in exactly one place. Their values stay exactly "fsu_set_switch" and "fsu_must_download_switch", because other parts of the app probably read these same preferences and saved data already exists under those names.

I consider two other approaches. One is to make the activity itself implement CompoundButton.OnCheckedChangeListener and switch on buttonView.getId() to pick the key, the way onClick switches on view.getId(). That keeps one listener but brings back a second mapping from id to key that has to stay in line with the reads in initViews, so the key would still be named in two places. The other is to keep the two blocks and only pull the keys out into constants. That removes the risk of typos but leaves the duplicated structure in place. A helper that owns both the read and the listener for a given key keeps each key in one call and each step in one place, so that is the approach I take.

Ordering matters and has to survive the refactor. The existing comment notes that the listener is attached after setChecked so that loading the initial state is not treated as a user change. The helper keeps that order: setChecked first, then putBoolean with the stored value, then setOnCheckedChangeListener. I move that explanation into a comment on the helper, because the comment at the old location would otherwise describe code that is no longer there. The file header also says that initViews does these steps for each switch. After the change it does them through the helper, so I reword the header to say so instead of leaving it slightly misleading.

The anonymous listener inside the helper needs the key, so the parameter is declared final, matching the Java level this code is written for. The listener calls PrefsUtils.putBoolean with EditFsuSetOnOffActivity.this as the context, exactly as today, so the same preferences file is written. The button parameter does not need to be final, because the listener no longer touches the button.

Behaviour is unchanged for every input. Take a fresh install where getBoolean probably returns false for "fsu_set_switch". Today commitSwitch shows unchecked, false is written back, and tapping the switch calls the listener with isChecked true, which stores true and calls setChecked(true) on a button that is already checked. With the helper, the switch shows unchecked, false is written back, and the same tap stores true. The stored value and the visible state end up the same in both cases. Now take "fsu_must_download_switch" already stored as true. Today mustDownloadSwitch shows checked and true is written back. Turning it off stores false and calls setChecked(false), which has no effect. With the helper, it shows checked, true is written back, and turning it off stores false.

Dropping the setChecked call from inside the listener is the only place where the code paths really differ, so I check it carefully. The callback runs because the checked state has already changed to isChecked. Calling setChecked with that same value returns early without notifying or redrawing, so removing it cannot change what the user sees or what is stored. The write-back on load is kept on purpose, even though it looks redundant. It makes sure the key is present in the preferences after the screen opens, and code elsewhere might rely on that, for example by checking whether the key exists. That is an observable side effect, so I do not touch it.

The fields commitSwitch and mustDownloadSwitch remain assigned. Nothing in the class reads them after the change, but they are part of the activity's state, and keeping them costs nothing and leaves room for later use. backLayout and onClick are not affected.

A test for this screen, probably a Robolectric-style activity test, should pin down four things. Opening the activity shows each switch in the state stored under its own key. Opening it writes each key even if it was absent before. Toggling the commit switch changes only "fsu_set_switch" and toggling the must-download switch changes only "fsu_must_download_switch". Opening the screen does not change a stored true to false or a stored false to true. The cross-key check is the one that would catch a helper being called with the wrong constant, which is the main mistake this refactor could still introduce.

There are no other edge cases. Both switches are found by id exactly as before, so a layout without those ids would fail in the same way it fails today. The result is a shorter initViews, one helper, and two key constants whose values match the strings used today.

@@ -1,8 +1,8 @@
 /*
  * Mirrors two boolean preferences, "fsu_set_switch" and "fsu_must_download_switch", in two toggle
- * buttons, and writes every change straight back with no separate save step. For each switch,
- * initViews reads the stored value, shows it, writes it back, and only then attaches a change
- * listener.
+ * buttons, and writes every change straight back with no separate save step. initViews binds each
+ * switch through one shared helper that reads the stored value, shows it, writes it back, and only
+ * then attaches a change listener.
  */
 package com.zalritor.ui.activity;
 
@@ -24,6 +24,9 @@
 	private ToggleButton commitSwitch;
 	private ToggleButton mustDownloadSwitch;
 
+	private static final String KEY_SET_SWITCH = "fsu_set_switch";
+	private static final String KEY_MUST_DOWNLOAD_SWITCH = "fsu_must_download_switch";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,77 +40,31 @@
 		backLayout.setOnClickListener(this);
 
 		commitSwitch = (ToggleButton) findViewById(R.id.toggleButton_commit);
-		
-		boolean tt = PrefsUtils.getBoolean(this, "fsu_set_switch");
-		
-		commitSwitch.setChecked(tt);
-		// Writes the value just read back under the same key, so the stored key always holds what
-		// the switch shows.
-		PrefsUtils.putBoolean(this, "fsu_set_switch", tt);
-		
-		// The listener is attached after setChecked, so loading the initial state is not treated
-		// as a user change.
-		commitSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindSwitch(commitSwitch, KEY_SET_SWITCH);
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
+		mustDownloadSwitch = (ToggleButton) findViewById(R.id.toggleButton_commit2);
+		bindSwitch(mustDownloadSwitch, KEY_MUST_DOWNLOAD_SWITCH);
+	}
 
-							PrefsUtils.putBoolean(EditFsuSetOnOffActivity.this,
-									"fsu_set_switch", true);
-							// This sets the state the button already has; CompoundButton does not
-							// notify again for an unchanged state, so this cannot loop back into
-							// the listener.
-							commitSwitch.setChecked(true);
+	// Shows the value stored under the key in the switch and writes that value back, so the
+	// stored key always holds what the switch shows. The listener is attached only after
+	// setChecked, so loading the initial state is not treated as a user change; every later
+	// change is stored under the same key.
+	private void bindSwitch(ToggleButton toggle, final String key) {
+		boolean stored = PrefsUtils.getBoolean(this, key);
 
-						}
+		toggle.setChecked(stored);
+		PrefsUtils.putBoolean(this, key, stored);
 
-						else {
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-							PrefsUtils.putBoolean(EditFsuSetOnOffActivity.this,
-									"fsu_set_switch", false);
-							commitSwitch.setChecked(false);
-
-						}
-
-					}
-				});
-		
-		// The second switch repeats the same read, show, write-back and listen pattern under its
-		// own key.
-		mustDownloadSwitch = (ToggleButton) findViewById(R.id.toggleButton_commit2);
-		
-		boolean tt2 = PrefsUtils.getBoolean(this, "fsu_must_download_switch");
-		
-		mustDownloadSwitch.setChecked(tt2);
-		PrefsUtils.putBoolean(this, "fsu_must_download_switch", tt2);
-		
-		mustDownloadSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-
-							PrefsUtils.putBoolean(EditFsuSetOnOffActivity.this,
-									"fsu_must_download_switch", true);
-							mustDownloadSwitch.setChecked(true);
-
-						}
-
-						else {
-
-							PrefsUtils.putBoolean(EditFsuSetOnOffActivity.this,
-									"fsu_must_download_switch", false);
-							mustDownloadSwitch.setChecked(false);
-
-						}
-
-					}
-				});
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				PrefsUtils.putBoolean(EditFsuSetOnOffActivity.this, key,
+						isChecked);
+			}
+		});
 	}
 
 	@Override
